When either evaluation request succeeds, its value is emitted while the request's run on the network controller is still open. If the collector is already on the IO dispatcher, its own code then executes inside that run. A slow collector keeps the run open, and one that starts another request nests it in the first.

Make both requests finish their run before the collector receives anything. Results, errors and their order should stay the same, and a registered score must still be recorded locally before the collector hears of it.

Both methods build a flow whose body is a single userNetworkController.waitAndRun block, and both call emit from the success callback inside that block. So emission happens before waitAndRun has returned. Emission is not just handing over a value: in a plain flow, emit calls the collector's code directly and returns only when that code is done.

flowOn(Dispatchers.IO) hides this most of the time. When the collector sits on another dispatcher, flowOn puts a channel between the two sides, so emit only sends into a buffer and the collector works elsewhere. When the collector is already on Dispatchers.IO, there is no dispatcher to change, and flowOn collects in place without that channel. The collector's body then runs inside waitAndRun. The same repository method therefore behaves differently depending on where it is collected, which a caller has no reason to expect.

Take a collector on Dispatchers.IO that receives the score list and, in its collect body, collects registerHotelScore("5"). Today emit(it) enters that body while the first waitAndRun is still open, so the second waitAndRun begins nested in it. Going by its name, the controller probably makes calls wait for one another or for some shared state; if so, the nested call could stall. That has to be checked in the controller, but the nesting itself follows from the present lines. With the new order the first waitAndRun returns, the list is emitted, and only then does the second request start.

A second case is first() on the same dispatcher. It stops the flow by throwing out of emit, and today that internal exception travels through the success callback and waitAndRun, where any general catch would mistake a satisfied collector for a failed request. Once emission happens after the run, the exception leaves from the helper's own emit and never passes through the network code. The same holds for an ordinary exception thrown by the collector's own code.

The remedy is to separate obtaining the value from emitting it. A private extension on FlowCollector, emitAfterRun, opens the run, gives the request a deliver function that stores the value in a local variable, and emits the stored value after waitAndRun has returned. I considered adding an explicit buffer after flowOn, but that only hides the collector behind a channel and leaves emit inside the run. I also considered repeating a local variable in both methods; that works, but the ordering is a rule both must keep, so I prefer one place that states it. The request chains themselves keep their shape and swap emit for deliver.

Errors need no new path. The error callback still throws, the exception still leaves through waitAndRun, and the helper's emit is never reached, so the collector sees the failure and no value. If a run returns without delivering or throwing, the variable stays null and the flow completes empty, just as it does now when emit is never called. Bounding the type parameter by Any keeps null free to mean that nothing was delivered. Unit is an ordinary non-null object, so the registration result passes through the same check.

In registerHotelScore, DbUserCheckInInfo.registerEvaluate() stays where it is, inside the run and ahead of the delivery. The existing comment's promise, that a collector receiving Unit runs after that call has completed, remains true with a wider margin. Type inference needs some care: the flowOn call after the builder stops the declared return type from reaching flow, and the builder no longer contains a direct emit to infer from, so I name the element type on flow in both methods. The dependency module constructs the class with three resolved arguments, and the constructor keeps its three parameters.

A test should collect on Dispatchers.IO with a controller that records when its run begins and ends, and assert that the run has ended before the collect body starts, for both methods. A nested request from inside collect should show two runs in sequence. Other cases worth pinning down are first() finishing without an exception passing through the run, a failing request producing its error with no value, and registerEvaluate completing before Unit arrives.

@@ -2,7 +2,8 @@
  * Implements the evaluation repository. Each method returns a cold Flow that runs its request only
  * when collected, on the IO dispatcher, inside userNetworkController.waitAndRun. The request
  * carries the cached company sequence, check-in auth code and current language code. A success is
- * emitted and an error is rethrown to the collector.
+ * emitted once waitAndRun has returned, so collector code never runs inside it, and an error is
+ * rethrown to the collector.
  */
 package com.torbezo.mars.a14_evaluate_core.repository
 
@@ -14,6 +15,7 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.isSuccessSuspend
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import mars.nomad.com.dowhatuser_common.db.DbUserCheckInInfo
@@ -27,8 +29,32 @@
     private val myInfo: CachedUserInfo
 ) : IEvaluateRepository {
 
-    override suspend fun getHotelScoreList(): Flow<HotelScoreListResponse> = flow {
+    /**
+     * Runs [request] inside waitAndRun and emits the value it delivers after waitAndRun has returned.
+     *
+     * flowOn does not separate the two sides when the collector is already on the IO dispatcher, and
+     * emit then calls the collector directly. Emitting from within the request would keep the run
+     * open for as long as the collector works, and nest any request that the collector starts.
+     *
+     * An error thrown by [request] leaves through waitAndRun, and nothing is emitted. Nothing is
+     * emitted either if [request] returns without delivering a value.
+     */
+    private suspend fun <T : Any> FlowCollector<T>.emitAfterRun(
+        request: suspend (deliver: (T) -> Unit) -> Unit
+    ) {
+        var delivered: T? = null
         userNetworkController.waitAndRun {
+            request { value ->
+                delivered = value
+            }
+        }
+        delivered?.let { value ->
+            emit(value)
+        }
+    }
+
+    override suspend fun getHotelScoreList(): Flow<HotelScoreListResponse> = flow<HotelScoreListResponse> {
+        emitAfterRun { deliver ->
             mApi.asToken(EvaluateApiModel::class.java)
                 .getHotelScoreList(
                     myInfo.roomInfo?.company_seq.toString(),
@@ -37,7 +63,7 @@
                 )
                 .wrapCallback()
                 .isSuccessSuspend {
-                    emit(it)
+                    deliver(it)
                 }
                 .isErrorSuspend {
                     // Rethrowing inside the flow builder ends collection with this error, so
@@ -47,8 +73,8 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    override suspend fun registerHotelScore(payload: String): Flow<Unit> = flow {
-        userNetworkController.waitAndRun {
+    override suspend fun registerHotelScore(payload: String): Flow<Unit> = flow<Unit> {
+        emitAfterRun { deliver ->
             mApi.asToken(EvaluateApiModel::class.java)
                 .registerHotelScore(
                     myInfo.roomInfo?.company_seq.toString(),
@@ -61,7 +87,7 @@
                     // This call finishes before Unit is emitted, so a collector that receives Unit
                     // runs after registerEvaluate has completed.
                     DbUserCheckInInfo.registerEvaluate()
-                    emit(Unit)
+                    deliver(Unit)
                 }
                 .isErrorSuspend {
                     throw it
